Saving recipe images and PDFs to shared storage does far more file writes than the data needs. A downloaded PDF is copied to the file in 1024-byte steps, so a file of about one megabyte costs close to a thousand reads and as many writes. Generated PDFs and JPEG images go straight to the file in whatever small pieces the encoder emits. Saving should write in large blocks on all three paths. The saved bytes must stay the same, and a failed write must not be mistaken for a successful save.

The cost sits where bytes leave for the file. In createMediaStorePDF the download branch allocates a ByteArray(1024) and calls fileOutputStream.write once for every read. A FileOutputStream has no buffer of its own, so each of those calls is a separate system call. The chunk size, not the size of the document, therefore decides how much overhead a save carries.

The other two paths have the same weakness in a less visible form. document?.writeTo receives the bare fileOutputStream, and currentBitmap.compress receives fos, which comes directly from the resolver. Neither call controls how large the pieces are that the platform hands over. A PDF writer typically emits many short tokens and a JPEG encoder works with a modest internal buffer, so both probably cause many small writes. I infer this from how such encoders work and have not measured it.

I want one block size for the whole class, so I add a private WRITE_BUFFER_SIZE of 64 * 1024 to the companion object and put a BufferedOutputStream of that size in front of each file stream. Only raising the array in the copy loop would be simpler, but it would help just one of the three paths. It would not even help that one fully, because a network stream often returns fewer bytes than the array can hold, and each short read would still become its own write.

For the download branch I use copyTo from the Kotlin standard library with the same size as the buffer. The two sizes work well together. A read that fills all 65536 bytes is as large as the buffer, so BufferedOutputStream passes it straight through without copying it again, while shorter reads are collected until the next one does not fit. The input!! assertion stays where it is, so a download without an input still fails with a NullPointerException inside the same try.

Take a download of 1,000,000 bytes. Under the present loop it needs at least 977 reads that return data and the same number of writes. If the stream delivers 8192 bytes per read, copyTo makes 123 reads, but the file sees only 16 writes: fifteen of 65536 bytes and a last one of 16960. For a tiny input of 2500 bytes that arrives in one read, the present code writes 1024, 1024 and 452 bytes. The new code writes all 2500 at once when it flushes. The resulting files are identical in both cases.

Buffering brings one obligation: the tail must reach the file before the stream is closed. I flush explicitly after copyTo and after writeTo, and I keep fileOutputStream as a separate variable so that the existing clean-up can go on closing it. In the generated branch the flush belongs inside the inner try, directly after writeTo, so that an error in the last block takes the same route as an error from writeTo itself. Such an error is an IOException, which is the natural result for a failed write there. If writeTo hides some stream errors internally, the flush would bring them to light, and I consider that the right outcome for an incomplete PDF.

The image path needs more care, because compress reports a failed write through its Boolean result. With a buffer in between, compress can return true while the last block is still in memory, and a full disk would then show up only in flush. Letting that IOException escape would turn a reported failure into an exception for callers such as LocalRecipeDataSource and DowloadRecipe, which take the returned Uri directly. I therefore catch IOException around the flush, log it under the createMediaStoreImage tag and make compressed false. That value probably selects the fail Uri further down, as it does for an unsuccessful compress.

For the same reason I close fos itself and not the wrapper. Closing a BufferedOutputStream flushes it again, and after a failed flush the unwritten bytes are still in the buffer. The second attempt could then throw from the finally and override the false result I have just produced. Closing the raw stream avoids that. If compress throws, the bytes still in the buffer are dropped, which is harmless because the save has failed anyway.

The price is memory. Each save now holds a buffer of up to 64 KB, and a download holds a second array of the same size inside copyTo. That is small next to a decoded bitmap and lives only as long as the call. Much larger blocks would gain little, since 64 KB already brings a typical document down to a handful of writes.

A test should pin down the saved bytes for inputs of 0, 2500, 65536 and 65537 bytes, with an input stream that returns short reads, because a missing flush would show up in all of those cases except the empty one. For images, a stream that fails only on its last write should give the same result as a compress call that returns false, not an exception. A generated document should open and match what writeTo produces into a plain in-memory stream.

@@ -3,7 +3,8 @@
  * stream into Downloads, through MediaStore. Each method inserts a row with IS_PENDING set to 1,
  * writes through the returned Uri, then clears the shared values and sets IS_PENDING to 0 to
  * publish the entry. The resolver, values and collection fields hold per-call state shared by both
- * methods.
+ * methods. Encoded or copied bytes are gathered into blocks of WRITE_BUFFER_SIZE, so the file
+ * behind the Uri is written a few times per save instead of once per small piece.
  */
 package com.melvevio.framework
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -29,6 +31,8 @@
         val RELATIVE_PATH_PICTURES = "Pictures/"
         val MIME_TYPE_IMAGE_JPEG = "image/jpeg"
         val MIME_TYPE_APPLICATION_PDF = "application/pdf" //El tipo del documento que se esta creando
+        // Block size for writes to the file, and for reads from a download: 64 KB.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 
     //Parametros de entrada:
@@ -66,9 +70,21 @@
             return Uri.parse("fail")
         }
         val compressed = try {
+            // The encoder may emit many small pieces; the buffer joins them into large writes.
+            val bufferedOutput = BufferedOutputStream(fos, WRITE_BUFFER_SIZE)
             // Quality is 90 of 100; flush runs whatever compress returns, and finally closes the
             // stream even if compress throws.
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos).also { fos.flush() }
+            val encoded = currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutput)
+            try {
+                bufferedOutput.flush()
+                encoded
+            } catch (e: IOException) {
+                // The last block is written only here, after compress has returned, so a failure
+                // has to count as a failed compress.
+                Log.e("createMediaStoreImage", "could not write output", e)
+                false
+            }
+            // Only fos is closed below: closing bufferedOutput would retry a failed flush.
         } finally {
             fos.close()
         }
@@ -108,18 +124,19 @@
         if (uri != null) {
             val folioDocument = resolver.openFileDescriptor(uri, "w")
             val fileOutputStream = FileOutputStream(folioDocument?.fileDescriptor)
+            // Joins small pieces into large writes. Each branch flushes it once its data is
+            // complete, because only fileOutputStream is closed afterwards.
+            val bufferedOutput = BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE)
             try {
             if (fromDownload){
-                // Copies in 1024-byte chunks; a 2500-byte input reads 1024, 1024, 452, then -1
-                // ends the loop.
-                val buffer = ByteArray(1024)
-                var bytesRead:Int
-                while (input!!.read(buffer).also { bytesRead = it } != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                }
+                // A read that fills the whole chunk goes straight to the file; shorter reads,
+                // common on network streams, are collected in the buffer first.
+                input!!.copyTo(bufferedOutput, WRITE_BUFFER_SIZE)
+                bufferedOutput.flush()
             } else{
                 try {
-                    document?.writeTo(fileOutputStream)
+                    document?.writeTo(bufferedOutput)
+                    bufferedOutput.flush()
                 } catch (e: Exception) {
                     throw e
                 }
